TheServant is registered as a hostile monster, but the attribute map it receives has no attack damage entry. Any code that reads that value for it, such as a melee attack or an attribute query, fails instead of getting a number. The servant should get the same attribute set every other monster gets, so it is safe to give it attacks later.

The attribute handler answers `EntityAttributeCreationEvent` by putting `MobEntity.func_233666_p_().func_233813_a_()` against the static `entity` type. That builder is the generic mob map. It covers health, movement, armour, follow range and knockback, but not attack damage. `CustomEntity` extends `MonsterEntity`, and `MobEntity`'s melee path reads attack damage through `getAttributeValue`. When an entity's map lacks an attribute, that lookup probably throws rather than returning zero. The same applies to an attribute command aimed at the servant, or another mod that treats every monster as having attack damage.

Today the servant has no goals, so nothing calls the melee path yet. The gap is still real, because the class is a monster in every other respect. The first goal that makes it attack would crash the server on the first hit.

The base class already provides the right builder. `MonsterEntity.func_234295_eP_()` is the monster attribute factory: the generic mob map plus attack damage. Starting from it keeps everything the servant has today and adds the one missing entry.

I could add attack damage by hand on top of the mob builder. That needs a new import and a field reference, and it repeats what `MonsterEntity` already states. If the vanilla monster defaults change, the servant would also drift from them. `MonsterEntity` is already imported, so calling it on the same one line is the smallest correct change.

I am deliberately not setting custom values. The class comment says attribute values are not given, and choosing health or damage numbers would be a design change, not a fix. The handler still builds a fresh map on each call and still keys it on the same static `entity`. So the renderer, the spawn egg and the client factory see no difference.

Two comments have to follow the code. The class documentation says the type keeps "the base attribute map", which is no longer accurate. The handler comment should say which map it now builds and why. The `MobEntity` import stays. It costs nothing, and I am not removing things for looking unused.

For example, asking a freshly spawned servant for its attack damage currently fails, because the attribute is not in its map. With the monster builder it returns the attribute's default value. Its max health and movement speed are unchanged, because the monster builder starts from the same mob map.

A test should spawn a `CustomEntity` after attribute creation and check that its attribute manager has attack damage. It should also check that the values the mob map already had, such as follow range and max health, read the same as before.

@@ -27,7 +27,9 @@
 
 /**
  * Registers the TheServant entity type and its spawn egg. Its size, attribute values, goals and
- * spawns are not given, so the type keeps the builder's default size and the base attribute map.
+ * spawns are not given, so the type keeps the builder's default size and the default monster
+ * attribute map: the base mob map plus attack damage, which every MonsterEntity is expected to
+ * carry even before it has any goal that attacks.
  * The mod registers no idle, hurt or death sound for it, so the base class's stay.
  */
 @TheArcaneumModElements.ModElement.Tag
@@ -60,7 +62,9 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// A fresh builder is made on each call and finished straight away with no values set.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// It starts from the monster builder rather than the plain mob one, because the mob map
+			// has no attack damage and any melee attack or attribute lookup on it would fail.
+			event.put(entity, MonsterEntity.func_234295_eP_().func_233813_a_());
 		}
 	}
 
